Using an iron ladder on an existing iron ladder can place the new ladder somewhere unrelated. The scan keeps going after the clicked column ends. It can jump over a gap or a solid block and extend a different ladder column far above or below. Going down, it can also aim below the bottom of the world.

In several cases the item is used up even though no block appears. This happens with that downward case and with a side placement just above the build limit.

Wanted: a ladder only grows at the cell directly past the end of the clicked column. An item, and in the side case the sound, is spent only when a block is actually placed.

The item has two modes. When the clicked block is `Mod_Core.Iron_Ladder`, it scans up or down from the clicked cell and places a ladder at the first spot it finds. Otherwise it offsets the target by `side`, checks `func_149742_c`, and places a ladder whose meta comes from the player's yaw.

The extension scans are the weaker part. The upward loop runs i from 1 to 255. It accepts the first i where y+i-1 is a ladder and y+i is `Blocks.field_150350_a`. Nothing in that condition ties y+i-1 to the clicked column. When the column stops at a non-air block, the next few i values simply fail. The loop then keeps climbing until it meets any other ladder with air above it, and places there.

Here is an example with ladders at 64, stone at 65, air from 66 to 69, a second ladder at 70 and air at 71. Today, clicking the ladder at 64 from below leaves i=1 to i=6 failing and then places at 71, in a different column. With the new lines the walk stops at 64, because 65 is not a ladder. The cell past the top is stone, so nothing is placed and the stack keeps its count. The downward loop has the same flaw mirrored.

The downward loop also never bounds y - i from below. With ladders at y=1 and y=0, clicking the one at 1 while standing above it fails at i=1, because 0 is a ladder. At i=2 it asks for the block at -1. `func_147439_a` probably reports `Blocks.field_150350_a` outside the height range, so the condition passes. Then `func_147465_d` probably refuses to place below 0. The code decrements `field_77994_a` unconditionally right after the call, so the player loses an item for nothing.

The side-placement branch has a related leak. Clicking the top face of a block at y=255 makes y=256. `func_149742_c` probably only checks that the target block is replaceable, and out of range that is probably air. `func_147465_d` then refuses the position, yet the branch still decrements the stack, plays "dig.metal" and returns true.

I could patch the existing loops by adding `y - i >= 0` and a break when y+i-1 stops being a ladder. But the logic this code really wants is simpler to state directly: find the end of the clicked column, then look at one cell. So I replace each for loop with a walk. Upwards, `top` advances while `top + 1 < world.func_72800_K()` and the cell above is a ladder. Downwards, `bottom` retreats while `bottom - 1 >= 0` and the cell below is a ladder. The same bound guards the single placement attempt after the walk. That cell must be `Blocks.field_150350_a`, just as today. The walk removes the arbitrary 256 iteration cap, because each walk already stops at the world's bounds.

In all three places I only decrement the stack when `func_147465_d` returns true. In the extension branches that check joins the same condition as the air test. In the side branch each of the four meta cases now assigns its result to a `placed` flag. The mapping from yaw value to meta stays 0→1, 1→3, 2→2 and 3→0. When `placed` is false the branch returns false, which matches the existing false return for a failed `func_149742_c`. The caller then does not treat the click as a successful use. The sound and the decrement only happen after a real placement.

The extension branches keep returning true even when the column cannot grow, as their comment already says. A click on a ladder still counts as interacting with it, and I see no reason to change that. The meta written during extension stays `world.func_72805_g(x, y, z) % 4` from the clicked block. The choice between up and down still uses `player.field_70163_u <= y`. The comments inside the loops describe the old scan, so I rewrite them to describe the column walk. The file header also says "first free spot above or below", which would now overstate what happens, so I reword it too.

There are edge cases. If the clicked ladder is the top of its column, the walk does nothing and the cell right above it is tried, which gives the same result as today's i=1. If the clicked ladder sits at the top of the world, `top + 1 < world.func_72800_K()` fails and nothing happens. If the column reaches y=0, `bottom - 1 >= 0` fails. A column that ends at a non-air block such as water or a torch is not extended, where today it could leap past it.

A test should cover several cases. Extending a short column places directly above or below it. A column capped by a solid block is not extended and leaves the stack at its count, even with another ladder column further along. Clicking down onto a column that reaches y=0 neither places nor consumes. A side placement that pushes y to 256 returns false and leaves the count unchanged. An ordinary side placement still consumes exactly one item.

@@ -1,8 +1,9 @@
 /*
- * Places Mod_Core.Iron_Ladder blocks. Clicking an iron ladder extends its column at the first free
- * spot above or below, depending on player.field_70163_u, and keeps the clicked meta's low two
- * bits. Clicking anything else places one beside the clicked face, with meta chosen from
- * player.field_70177_z. Each placement uses one item.
+ * Places Mod_Core.Iron_Ladder blocks. Clicking an iron ladder extends its column by one cell
+ * directly past its top or bottom end, depending on player.field_70163_u, and keeps the clicked
+ * meta's low two bits. Clicking anything else places one beside the clicked face, with meta chosen
+ * from player.field_70177_z. Each block that is actually placed uses one item; nothing is used
+ * when no block is placed.
  */
 package calnebex.stuff;
 
@@ -34,28 +35,30 @@
 
 			// extend the clicked ladder upwards or downwards depending on where the player stands
 			if (player.field_70163_u <= y) {
-				for (int i = 1; i < 256; i++) {
-					// Takes the first i where y+i-1 is a ladder and y+i is Blocks.field_150350_a,
-					// staying below world.func_72800_K(); with ladders at y and y+1, i=2 places at
-					// y+2.
-					if (y + i < world.func_72800_K() && world.func_147439_a(x, y + i - 1, z) == ladder && world.func_147439_a(x, y + i, z) == Blocks.field_150350_a) {
-						world.func_147465_d(x, y + i, z,
-								ladder, world.func_72805_g(x, y, z) % 4, 2);
-						--itemStack.field_77994_a;
-						break;
-					}
+				// Walk up the clicked column only; with ladders at y and y+1, top ends at y+1 and
+				// the ladder may grow at y+2, but never past a gap into another column.
+				int top = y;
+				while (top + 1 < world.func_72800_K() && world.func_147439_a(x, top + 1, z) == ladder) {
+					++top;
 				}
-				// Returns true even when no spot is found, and the stack then keeps its count.
+				if (top + 1 < world.func_72800_K() && world.func_147439_a(x, top + 1, z) == Blocks.field_150350_a
+						&& world.func_147465_d(x, top + 1, z,
+								ladder, world.func_72805_g(x, y, z) % 4, 2)) {
+					--itemStack.field_77994_a;
+				}
+				// Returns true even when the column cannot grow, and the stack then keeps its count.
 				return true;
 			} else {
-				for (int i = 1; i < 256; i++) {
-					// Same scan mirrored downwards: with ladders at y and y-1, i=2 places at y-2.
-					if (world.func_147439_a(x, y - i + 1, z) == ladder && world.func_147439_a(x, y - i, z) == Blocks.field_150350_a) {
-						world.func_147465_d(x, y - i, z,
-								ladder, world.func_72805_g(x, y, z) % 4, 2);
-						--itemStack.field_77994_a;
-						break;
-					}
+				// Same walk mirrored downwards, staying at or above 0: with ladders at y and y-1,
+				// bottom ends at y-1 and the ladder may grow at y-2.
+				int bottom = y;
+				while (bottom - 1 >= 0 && world.func_147439_a(x, bottom - 1, z) == ladder) {
+					--bottom;
+				}
+				if (bottom - 1 >= 0 && world.func_147439_a(x, bottom - 1, z) == Blocks.field_150350_a
+						&& world.func_147465_d(x, bottom - 1, z,
+								ladder, world.func_72805_g(x, y, z) % 4, 2)) {
+					--itemStack.field_77994_a;
 				}
 
 				return true;
@@ -95,24 +98,32 @@
 				// 3, 2, 0.
 				value = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3;
 
+				boolean placed = false;
+
 				if (value == 0) {
-					world.func_147465_d(x, y, z, ladder, 1,
+					placed = world.func_147465_d(x, y, z, ladder, 1,
 							2);
 				}
 
 				if (value == 1) {
-					world.func_147465_d(x, y, z, ladder, 3,
+					placed = world.func_147465_d(x, y, z, ladder, 3,
 							2);
 				}
 
 				if (value == 2) {
-					world.func_147465_d(x, y, z, ladder, 2,
+					placed = world.func_147465_d(x, y, z, ladder, 2,
 							2);
 				}
 
 				if (value == 3) {
-					world.func_147465_d(x, y, z, ladder, 0,
+					placed = world.func_147465_d(x, y, z, ladder, 0,
 							2);
+				}
+
+				// The world may still refuse the cell (e.g. above the build limit); then nothing
+				// is used and no sound plays.
+				if (!placed) {
+					return false;
 				}
 
 				--itemStack.field_77994_a;
